If the dashboard is paused and resumed while a Go-Zone test is running, for example after a trip to another app or after the page's view is rebuilt, the heart-rate row disappears for the rest of the test. The readings keep arriving and are averaged, but they are never shown, even though the sensor still has contact. A resume should bring back whatever the running test was showing: the ring stays in progress, and during measuring the HR/RR row stays visible with its current values or placeholders. Outside a test, resume behaviour should stay as it is today.

Today onResume registers on the bus and then unconditionally calls switchTestMode(TestMode.CHECK_DATA). In that mode switchTestMode hides rhrLayout and sets currentTestMode to CHECK_DATA, but it leaves the ring alone. Outside a test that is fine, because the next payload or visibility change runs updateGoZone, and that picks MISSED, RESULTS or CAN_SYNC. During a test, though, updateGoZone deliberately leaves the mode alone while inGoZoneTest is true. So nothing on the resume path puts the test's mode back.

The sensor callbacks cannot recover it either. setHeartRateDetected only acts when the detected value differs from rateDetected, and rateDetected is not touched by a pause or resume. If contact was already established before the pause, every later setHeartRateDetected(true) is a no-op. updateHR still writes averages into rhrText, but rhrLayout stays GONE until the contact drops and comes back. A concrete case: the test is in MEASURING, rateDetected is true and rhrText shows 72. After pause and resume the mode is CHECK_DATA and the row is hidden. The next reading of 74 updates an invisible field, and the user sees an in-progress ring with no numbers for the rest of the countdown.

The fix I want is for onResume to branch on inGoZoneTest. When no test is running it keeps calling switchTestMode(TestMode.CHECK_DATA) exactly as now. When a test is running it reapplies currentTestMode, which the callbacks have kept current the whole time: CONNECTING after the start, TOUCH_SENSOR after reignConnected or lost contact, MEASURING after detection. The activity probably keeps calling the public callbacks while the fragment is paused, since they are plain method calls rather than bus events. That means currentTestMode and rateDetected should still agree at resume time, and trusting currentTestMode is enough.

I considered deriving the mode from rateDetected alone, MEASURING when true and TOUCH_SENSOR otherwise. But that cannot tell CONNECTING apart from TOUCH_SENSOR, and it would put the fragment in TOUCH_SENSOR before the band has even connected. Another idea was to reset rateDetected on resume so the next callback flips it again. That depends on a fresh detection event arriving, and it throws away the state the fragment already has. Reapplying the stored mode is simpler and exact.

One wrinkle is the rebuilt view. When the pager recreates the view, onCreateView binds fresh TextViews whose text is probably blank. Going back into MEASURING through switchTestMode makes the row visible, but it could show nothing until the next updateHR call. So when the restored mode is MEASURING, any HR or RR field that is empty gets the same "--" placeholder that setHeartRateDetected uses on contact. Fields that still hold values from before the pause keep them. hrValues is kept across the resume, so the next positive reading is added to the buffered values, and an average shows once three are held. Restoring CONNECTING goes through switchTestMode, which clears both texts. That is harmless, because nothing is shown while connecting.

I will put the restoring logic in a small private method next to switchTestMode, so onResume stays readable. The comment on currentTestMode says it is reset to CHECK_DATA on each resume, and that is no longer true during a test, so it has to be reworded. The comment in onResume is rewritten to describe both branches. Nothing public changes. isInGoZoneTest, rateDetected, goZoneInfo and the callback signatures that the activity and the tab test rely on stay the same.

Edge cases: a resume after endGoZone finds inGoZoneTest false, so it takes the old CHECK_DATA path. A resume in TOUCH_SENSOR keeps the row hidden, which matches what setHeartRateDetected(false) left. If contact changed while the fragment was paused, the callbacks have already moved currentTestMode, so the restore shows the latest state. Since bus registration happens before the restore, an Otto producer that posts a payload on register probably runs updateGoZone first. That call does not touch the mode during a test, so the order does not matter.

A test should start a test via onStartTestClicked, call setHeartRateDetected(true), then drive onPause and onResume. It should assert that the HR row is visible and that a following updateHR with three readings shows their average. A second case should check that a resume with no test running still hides the row and leaves currentTestMode at CHECK_DATA.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Reset to CHECK_DATA on each resume; the sensor callbacks compare against it to avoid
-	 * re-entering the mode they are already in.
+	 * Reset to CHECK_DATA on each resume unless a test is running, in which case the mode the test
+	 * had reached is reapplied; the sensor callbacks compare against it to avoid re-entering the
+	 * mode they are already in.
 	 */
 	private TestMode currentTestMode = TestMode.CHECK_DATA;
 	
@@ -273,9 +274,15 @@
 	    // fragment while it is resumed.
 	    bus.register(this);
 
-		// Starts each resume in CHECK_DATA with the HR row hidden; the real mode follows from the
-		// next payload or visibility change.
-		switchTestMode(TestMode.CHECK_DATA);
+		// Outside a test each resume starts in CHECK_DATA with the HR row hidden; the real mode
+		// follows from the next payload or visibility change. During a test the mode the test had
+		// reached is reapplied instead, because the sensor callbacks only act when their state
+		// flips and would otherwise leave the HR row hidden for the rest of the test.
+		if (inGoZoneTest) {
+			restoreTestMode();
+		} else {
+			switchTestMode(TestMode.CHECK_DATA);
+		}
 	}
 
 	private void switchTestMode(TestMode testMode){
@@ -325,6 +332,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reapplies the mode a running test had reached. HR and RR values shown before the pause stay;
+	 * a freshly created view has blank fields, which get the placeholder dashes until updateHR
+	 * averages the next readings.
+	 */
+	private void restoreTestMode() {
+		Log.d(TAG, "restoreTestMode: " + currentTestMode);
+
+		switchTestMode(currentTestMode);
+
+		if (currentTestMode == TestMode.MEASURING) {
+			if (rhrText.getText().length() == 0) {
+				rhrText.setText("--");
+			}
+			if (rrText.getText().length() == 0) {
+				rrText.setText("--");
+			}
+		}
 	}
 
 	@Override
